When batch activation of the sub-devices found by a physical scan goes wrong, the scan callback often hears nothing. A failed request, an unreadable reply, a success reply without a result, a refusal with no details or with plain-text details, and a reply that accepts none of the candidates all end silently, so an app just shows the countdown running out. Each of these should reach the callback's onError with a code and a message saying what went wrong. Refusals that already carry a structured error must keep their code and text, and accepted devices and the countdown must behave as now.

The batch activation response handler has one good outcome and one reported failure. If the status is "0" and some candidates qualify, they go to callbackScanResult. If the status is something else and the error field holds JSON text, its errorCode and errorInfo go to callbackOnError. Every other way this can end leaves the caller without an event, and the existing comments admit as much: nothing is posted when no candidate qualifies, an empty error ends handling with no callback, and a failure is only logged.

The cause is that each silent exit was written as a local decision. onFailure writes a log line and stops. The catch block prints a stack trace and stops. The refusal branch returns early when error is empty or the literal text "null". A status of "0" without a result object makes optJSONObject return null, so the next line dereferences null and the exception lands in that same catch. From the caller's side all of these look identical: ticks go on until the countdown ends, with no hint that activation has already been decided.

A refusal whose error is ordinary text is the most wasteful case. With a reply of status "1" and error "device busy", the present code passes "device busy" to the JSONObject constructor, which throws, and the catch prints the trace. The server has supplied a perfectly usable explanation and it is thrown away. Under the new code the parse failure is caught where it happens, and the caller gets onError with code -1 and the message "device busy".

Compare that with status "1" and error "null". Today the handler returns before posting anything. Afterwards onError arrives with -1 and "batch activation refused, status = 1", so at least the status survives. A structured refusal, say errorCode 1001 with errorInfo "offline", gives onError(1001, "offline") both before and after. I also leave a missing errorCode reading as 0 in that structured case, because callers may already receive that value and changing it gains little.

I route everything through callbackOnError instead of calling mScanCallback directly. That helper already checks the handler and the callback for null and posts through the handler, so the new events arrive the same way as the errors reported today. It also means I need no new callback method: GatewayManager hands its callback straight to startScan, and that call stays as it is.

The refusal handling moves into a small helper, because it now has three outcomes and its own try block. Nesting a second try inside the existing one would bury it. The alternative is to let the outer catch cover text that is not JSON, but at that point the error string is out of scope and only a generic message could be given. For the failures found on the client I use a single code, -1, and let the message tell them apart. The server's own codes are probably not -1, but that is worth confirming against its documentation.

Treating "no candidate qualified" as an error deserves a thought, since the request itself succeeded. The alternative is an empty list through onScanResult, but a caller that expects devices there may well index into it. As far as this handler is concerned the attempt is over, so an error is the honest signal. The message, "batch activation accepted no sub-device", keeps it distinct from a transport failure.

Double reporting is the edge case I care about most. In the success branch, posting is the last step, whether that is the list or the error for an empty one, and the missing-result check returns immediately after posting. The refusal helper catches its own parse failure and posts once on each path. So the outer catch only sees exceptions raised before anything has been posted, for example when the response is not JSON or success_list cannot be parsed. One response leads to at most one event.

I leave the countdown alone. The structured refusal does not cancel it today, and cancelling it for the new cases only would make errors behave in two different ways. A caller that wants to give up on an error can call stopScan itself. The comments that describe silence have to change with the behaviour, and the catch block switches from printing the trace to JLog, which the neighbouring code already uses for its output.

A test should feed the response callback one reply per outcome and check for exactly one event each time: a failed request, a body that is not JSON, status "0" with no result, status "0" with no qualifying candidate, and refusals with an empty error, the text "null", plain text and structured JSON. The structured one should pin its code and text unchanged, and a reply with a qualifying candidate should still give onScanResult and no onError.

@@ -32,6 +32,12 @@
      * Milliseconds: 40 * 1000 = 40000, so 40 seconds, with ticks every 1000 ms.
      */
     private final int TIMEOUT_PERIOD = 40 * 1000;
+
+    /**
+     * Code passed to onError when batch activation fails without an error code from the server; the
+     * message tells the cases apart.
+     */
+    private static final int ERROR_BATCH_ACTIVE = -1;
 
     private GatewayScanner mGatewayScanner;
     /**
@@ -244,6 +250,10 @@
                     // Only status "0" takes this branch; any other status is read as an error.
                     if ("0".equals(status)) {
                         JSONObject resultObject = responseObject.optJSONObject("result");
+                        if (resultObject == null) {
+                            callbackOnError(ERROR_BATCH_ACTIVE, "batch activation response has no result");
+                            return;
+                        }
                         // success_list is JSON text parsed by Gson; if the key is absent, the
                         // empty string parses to null, and only feed-id-less candidates can pass.
                         String success_list = resultObject.optString("success_list");
@@ -268,34 +278,29 @@
                                 }
                             }
                         }
-                        // Nothing is posted when no candidate qualifies; the countdown from
-                        // startScan keeps running until it stops the scan.
+                        // No qualifying candidate is reported as an error; the countdown from
+                        // startScan keeps running either way until it stops the scan.
                         if (!successList.isEmpty()) {
                             callbackScanResult(successList);
+                        } else {
+                            callbackOnError(ERROR_BATCH_ACTIVE, "batch activation accepted no sub-device");
                         }
                     } else {
-                        String error = responseObject.optString("error");
-                        // An empty error or the literal text "null" ends handling with no
-                        // callback.
-                        if (TextUtils.isEmpty(error) || error.equals("null")) {
-                            return;
-                        }
-                        // The error field is itself JSON text; a missing errorCode reads as 0.
-                        JSONObject errorObject = new JSONObject(error);
-                        int errorCode = errorObject.optInt("errorCode");
-                        String errorInfo = errorObject.optString("errorInfo");
-                        callbackOnError(errorCode, errorInfo);
+                        callbackActiveRefused(status, responseObject.optString("error"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Posting is the last step of every branch above, so nothing has been reported
+                    // yet when an exception arrives here.
+                    JLog.e(e);
+                    callbackOnError(ERROR_BATCH_ACTIVE, "batch activation response could not be handled");
                 }
             }
 
             @Override
             public void onFailure(String throwable) {
-                // A failure is only logged; the caller hears nothing more until the countdown
-                // ends.
+                // The countdown is left running, as it is for an error sent by the server.
                 JLog.e(TAG, "getBatchActive onFailure response = " + throwable);
+                callbackOnError(ERROR_BATCH_ACTIVE, "batch activation request failed: " + throwable);
             }
         });
     }
@@ -315,6 +320,29 @@
         }
     }
 
+    /**
+     * Reports a batch activation that the server answered with a status other than "0". The error
+     * field is normally JSON text, where a missing errorCode reads as 0. Text that is not JSON is
+     * passed on as the message, and an empty error or the literal text "null" is reported with the
+     * status instead.
+     */
+    private void callbackActiveRefused(String status, String error) {
+        if (TextUtils.isEmpty(error) || error.equals("null")) {
+            callbackOnError(ERROR_BATCH_ACTIVE, "batch activation refused, status = " + status);
+            return;
+        }
+        int errorCode = ERROR_BATCH_ACTIVE;
+        String errorInfo = error;
+        try {
+            JSONObject errorObject = new JSONObject(error);
+            errorCode = errorObject.optInt("errorCode");
+            errorInfo = errorObject.optString("errorInfo");
+        } catch (Exception e) {
+            JLog.e(e);
+        }
+        callbackOnError(errorCode, errorInfo);
+    }
+
     private void callbackOnError(int errorCode, String errorInfo) {
         if (mHandler != null && mScanCallback != null) {
             mHandler.post(new Runnable() {
